When a controller cannot be loaded, WmiReflectingControllerBuilder repeats the whole class search on every createController call. A missing class costs a fresh failing lookup each time and writes two log entries, the second only a null pointer follow-on. A class that is found but cannot be instantiated is also looked up again. Make repeated calls cheap: search for the class no more once the lookup has found it or reported it missing, and log a missing class once per builder, without the follow-on entry. Failed instantiation must still be retried and logged on each call, and working controllers must behave as today.

createController is the call that has to be cheap, because it is probably made whenever a view needs its controller. When the load has worked it is cheap already: controller is set, the null test fails and the same instance comes back. The expensive case is the one where controller is still null, because then every call goes through loadController from the top, and the comment above the test says as much.

loadController does two separate jobs in sequence. It first resolves the name with Class.forName, then calls newInstance on the result. Nothing checks how far an earlier attempt got, so the second call starts with Class.forName whether the first one failed at the lookup or only at the instantiation. A lookup that finds nothing is the slow kind, since the class loaders have to search everything they know before they can throw ClassNotFoundException, and building and logging that exception comes on top.

There is also a wasted step inside a single failed call. After the catch for ClassNotFoundException the code carries on into the second try block, where clazz is still null. The call to newInstance then throws a NullPointerException, which the broad catch logs as well. So one missing class produces two log entries, and the second says nothing that the first has not said better.

Take a builder for the name a.b.C where no such class exists, with assertions disabled, and call createController three times. Under the present lines that is three calls to Class.forName, three ClassNotFoundException entries, three NullPointerException entries and three null results. Under the new lines the first call does one lookup, logs one ClassNotFoundException and sets classMissing; the second and third calls skip loadController altogether. All three still return null, and with assertions enabled each call still fails the assert with the same message.

The other case is a class that exists but whose constructor throws on the first call and succeeds on the second. Today both calls run Class.forName, the first logs the exception and returns null, and the second returns the controller. With the new lines the first call leaves clazz set, so the second goes straight to newInstance. The results and the log are the same, and only the repeated lookup disappears.

That second case is why I do not simply remember that the load failed. A single flag for any failure would be shorter, but a constructor can fail because something it depends on is not ready yet, and a later call can then succeed. The present code allows that recovery and I want to keep it. A missing class is different: the set of classes a running program can find rarely changes, so asking again is almost always wasted. The price is that a class which only becomes reachable after the first lookup is no longer picked up by that builder, and I accept that.

To make the distinction clear I split the lookup into resolveClass, which sets classMissing in both of its catch blocks, and let loadController call it only while clazz is null. The instantiation runs only when there is a class to instantiate. An Error thrown by Class.forName, for instance from a failing static initializer, is not caught today and will not be caught afterwards; it leaves both clazz and classMissing untouched, so the next call tries the lookup again as it does now. The same holds for a null name, which makes Class.forName throw a NullPointerException that passes out of the method.

Builders can also load early: the comment in the constructor says that the controller loads at construction when checkAll is set. That path uses the same loadController, so a class found missing there is remembered too, and the first createController call does not search a second time. The new field has no initializer and is simply false until a lookup fails, so nothing can reset it after the constructor has run. I extend the constructor comment to say this, and correct the one in createController, which would otherwise claim that every failed load is retried.

On compatibility, the view factory creates these builders through the constructor that takes one name, for the text, paragraph, container, metatag and math controllers, and none of that changes. clazz is a protected field, so a subclass could in principle assign it and would now find its value used rather than overwritten. I consider that unlikely, but it still has to be checked that no subclass sets it or changes the name after a load. classMissing itself is private, as it only serves this class.

A test should pin down three things. For a name that does not resolve, repeated calls return null with assertions off and the error log receives exactly one entry, a ClassNotFoundException. For a controller whose constructor throws once, the first call returns null with one entry and the second returns an instance. For a working controller, two calls return the same object. The assert needs attention in the first two, because a test runner usually enables assertions and would then see an AssertionError instead of null.

@@ -8,6 +8,10 @@
  * class name. To use this class, the user passes in either the fully
  * qualified class name, or the package name and the class name.
  *
+ * The class lookup is the expensive part of a load. Once it has found
+ * the class, or has reported it as missing, the builder does not search
+ * for the class again.
+ *
  * This class has a static test hook to determine if the controller is
  * loaded already when the builder is constructed.
  */
@@ -17,6 +21,9 @@
 	protected String fullyQualifiedClassname;
 	protected Class clazz;
 	protected WmiController controller;
+	// True once the lookup has reported the class as missing. A failing lookup searches all the
+	// class loaders know, so it is not repeated.
+	private boolean classMissing;
 	protected static boolean checkAll;
 	protected static boolean checkChosen;
 
@@ -34,7 +41,8 @@
 
 		// checkAll is false unless set, so by default this constructor only stores the name. When
 		// set, the controller loads at construction, and the timing note prints only for the first
-		// such builder.
+		// such builder. A class reported as missing by that load is not looked up again by
+		// createController.
 		if(checkAll){
 			if(! checkAll){
 				int v = (int)(System.currentTimeMillis() % 50L);
@@ -54,21 +62,38 @@
 
 	
 	/**
-	 * Failures are logged, not thrown, and leave controller null.
+	 * Look up the class by its name. A failure is logged, not thrown; it
+	 * leaves clazz null and sets classMissing.
 	 */
-	private void loadController(){
+	private void resolveClass(){
 		try{
 			clazz = Class.forName(fullyQualifiedClassname);
 		}catch(ClassNotFoundException e){
+			classMissing = true;
 			WmiErrorLog.log(e);
 		}catch(IllegalArgumentException e){
+			classMissing = true;
 			WmiErrorLog.log(e);
 		}
+	}
 
-		try{
-			controller = (WmiController) clazz.newInstance();
-		}catch(Exception e){
-			WmiErrorLog.log(e);
+	/**
+	 * Resolve the class, unless an earlier load has done so, and create
+	 * the controller from it. Failures are logged, not thrown, and leave
+	 * controller null.
+	 */
+	private void loadController(){
+		if(clazz == null){
+			resolveClass();
+		}
+
+		// Without a class there is nothing to create, and the lookup has logged the reason.
+		if(clazz != null){
+			try{
+				controller = (WmiController) clazz.newInstance();
+			}catch(Exception e){
+				WmiErrorLog.log(e);
+			}
 		}
 	}
 	
@@ -77,12 +102,15 @@
 	 *
 	 * Return the controller defined in the fully qualified class name.
 	 * Use reflection to resolve the class and create the instance.
-	 * Return null if a resolution fails for some reason.
+	 * Return null if a resolution fails for some reason. A missing class
+	 * is logged by the first lookup only; a failed instantiation is tried
+	 * again, and logged again, on every call.
 	 */
 	public WmiController createController(){
-		// Loaded once and cached, so every call returns the same instance. A failed load stays
-		// null and is retried on the next call.
-		if(controller == null){
+		// Loaded once and cached, so every call returns the same instance. A missing class stays
+		// null with no further lookup. A class that was found but gave no instance is retried on
+		// the next call, starting from the class already resolved.
+		if(controller == null && ! classMissing){
 			loadController();
 		}
 		assert controller != null: "got a null pointer trying to create " + fullyQualifiedClassname;
